Steps built on ZeligLoadingFragment cannot choose what the retry button says. showComplete always labels it with GEN_HOME, and showError offers no label at all. Worse, once showComplete has run, a later showError in the same view still shows the home label on a button that should offer a retry. Let a step optionally supply its own button label when it reports completion or an error. Without one, completion keeps GEN_HOME and an error shows the label the layout gives the button. Existing calls must compile unchanged, and a user must never see a label left over from an earlier state.

The fragment has a single retryButton that serves two states. In showComplete it becomes a home button, because the function writes R.string.GEN_HOME.localized() into its text. In showError it is meant to be a retry button, but that function only makes it visible and never touches its text. The label in the error state is therefore whatever the button happened to hold before the call.

On a fresh view this works, since the button still carries the label from the layout. It stops working as soon as showComplete has run, because nothing in showError undoes the GEN_HOME text. ZeligReedemFragment calls both showComplete and showError, so the order in which its results arrive can matter. Whether a completion is really followed by an error in one view still has to be checked there, but the base class should not depend on the answer.

The second gap is that a step has no say in the wording. A step that wants its completion button to read something other than home has to write to binding.retryButton after the helper returns. That text then stays on the button in the next error state in the same way. A label passed to the helper is the natural place for this choice, because the helper already decides the icon, the message and the visible button.

I give showComplete and showError an optional trailing label that defaults to null. Current calls such as showError(localized(R.string.GEN_ERROR)) pass only a message, so they compile as they are. For showComplete, null means GEN_HOME, as today. For showError, null means the label from the layout. I type the labels as CharSequence rather than String, because that is what the button's text property returns, and the saved layout label can then go through the same path without a conversion.

For the layout label, I could write a fixed retry string in showError. However, that would mean guessing a string resource, and it could change the wording that a first error shows today. Remembering the button's own text avoids both problems. I save it just before a custom label first replaces it, not in onCreateView, because a subclass may still supply data to the binding after the view is inflated. Layout expressions are also evaluated lazily, so I call executePendingBindings before reading the text. Otherwise I could save an empty label, or a pending expression could overwrite the custom one afterwards.

Take a view whose layout label is "Retry", with GEN_HOME resolving to "Home". Today, showComplete("Done") followed by showError("Failed") leaves the button reading "Home" under the text "Failed". With the new code, showComplete saves "Retry" and writes "Home", and showError then puts "Retry" back. If the step calls showError("Failed", "Try later") instead, the button reads "Try later", and a plain showError after that returns it to "Retry".

When showError runs without a label and no custom label has been set in this view, there is nothing to restore, so I leave the text alone. A first error therefore behaves exactly as it does now, even if the layout's expression has not been evaluated yet. The saved label belongs to one view, so onCreateView has to clear it when it inflates a new binding. Otherwise a fragment whose view is recreated would hold a label from the old button and would skip reading the new one.

The label handling goes into one private function that both helpers call, so saving and restoring cannot drift apart. The other parts of the two states stay as they are: the icons, the message and the visibility of next and retryButton. showError still leaves the spinner and resultImage visibility alone, so it still relies on hideLoading. The header comment and the comment on showError should describe the label rule, since it is now part of what a subclass can count on.

A test should use a small subclass that exposes the helpers and read retryButton.text after each call. It should pin down that a plain showError on a fresh view keeps the layout label, and that showComplete without a label gives GEN_HOME. It should also check that a custom label appears in both states, and that a plain showError after any custom label restores the layout label. One more case should recreate the view and repeat the completion and error sequence, so that the reset in onCreateView is covered too.

@@ -2,8 +2,9 @@
  * Base fragment for steps that show a spinner and then an outcome. Subclasses call the protected
  * helpers to switch one layout between loading, success, completion and error states. showLoading
  * hides the result image, retry and next. hideLoading reveals the image, after which showOk,
- * showComplete or showError set the icon, message and visible button. binding is assigned in
- * onCreateView, so the helpers must run only after the view exists.
+ * showComplete or showError set the icon, message and visible button. The last two also accept a
+ * label for the retry button; no state inherits the label of an earlier one. binding is assigned
+ * in onCreateView, so the helpers must run only after the view exists.
  */
 package it.pelralix.core.washer.zelig.ui.loading
 
@@ -22,9 +23,14 @@
 
     lateinit var binding: FragmentZeligLoadingBinding
 
+    // The layout's own retry label, saved when another label first replaces it in this view.
+    private var layoutRetryLabel: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentZeligLoadingBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
+        // A new view starts with the layout's label again.
+        layoutRetryLabel = null
         return binding.root
     }
 
@@ -53,23 +59,42 @@
         binding.retryButton.visibility = View.GONE
     }
 
-    protected fun showComplete(message: String) {
+    protected fun showComplete(message: String, buttonLabel: CharSequence? = null) {
         binding.resultImage.setImageResource(R.drawable.check_svg)
         binding.textView.text = message
         binding.next.visibility = View.GONE
         binding.retryButton.visibility = View.VISIBLE
-        // The retry button doubles as a home button here, with a localized label.
-        binding.retryButton.text = R.string.GEN_HOME.localized()
+        // The retry button doubles as a home button here, unless the step names another action.
+        setRetryLabel(buttonLabel ?: R.string.GEN_HOME.localized())
     }
 
     /**
      * Leaves the spinner and resultImage visibility as they are, so it relies on hideLoading
-     * having run for the error icon to appear.
+     * having run for the error icon to appear. Without a retryLabel the button shows the label
+     * from the layout, even after showComplete has changed it.
      */
-    protected fun showError(error: String) {
+    protected fun showError(error: String, retryLabel: CharSequence? = null) {
         binding.resultImage.setImageResource(R.drawable.tank_error)
         binding.retryButton.visibility = View.VISIBLE
+        setRetryLabel(retryLabel)
         binding.textView.text = error
         binding.next.visibility = View.GONE
     }
+
+    /**
+     * Puts label on the retry button, or brings back the layout's own label when label is null.
+     */
+    private fun setRetryLabel(label: CharSequence?) {
+        if (label == null) {
+            // Nothing to bring back while the layout's label is still in place.
+            layoutRetryLabel?.let { binding.retryButton.text = it }
+            return
+        }
+        if (layoutRetryLabel == null) {
+            // Layout expressions run lazily; evaluate them before reading the label.
+            binding.executePendingBindings()
+            layoutRetryLabel = binding.retryButton.text
+        }
+        binding.retryButton.text = label
+    }
 }
